A wrong Retrofit annotation on one of our API interfaces goes unnoticed until someone calls the affected method, because injecting the service succeeds anyway. We want a way to check every service this module supplies in one go, for example from a unit test or a debug start-up, without sending any request. Normal injection must keep working exactly as it does today.

Each provider calls create on the injected Retrofit and returns the resulting proxy. By default, Retrofit does not read the annotations of the interface methods at that point. It reads them when a method is first called, so a method with a missing HTTP annotation, or a @Path name that is absent from its URL, still gives a service that injects cleanly. The mistake then surfaces as an IllegalArgumentException on whichever screen first uses that method, which may be one that is rarely opened.

Retrofit already has the check we need: a Retrofit built with validateEagerly(true) reads all the method annotations inside create. I could ask for that on the shared instance, but then the first creation of each service would do all its parsing during injection, and a single bad method would break the whole service in production. I prefer a separate validateServices(retrofit) on the module. It derives an eager instance through newBuilder, which carries over the base URL, converters, call adapters and call factory, so the services are checked against the configuration they really run with. The Retrofit passed in is left as it was.

Inside that function I call the providers themselves instead of keeping a second list of interface classes. This way the check covers exactly what each provider creates, and a provider that switches to another interface is followed automatically. What is not automatic is a new provider, because it also needs a call in validateServices. The comment above provideDealApi says that one more method is all a new service takes. That would become false, so it has to mention the extra call. Finding the providers by reflection would avoid this step, but it is too much machinery for a plain module.

Suppose a method in WishlistApi has no HTTP annotation. Today provideWishlistApi(retrofit) returns a proxy, and the exception comes only when that method is called. With the new function, validateServices(retrofit) throws the IllegalArgumentException as soon as it reaches provideWishlistApi(eager), while provideWishlistApi(retrofit) on an ordinary Retrofit still returns its proxy. If every interface is sound, validateServices returns normally and the proxies it made are discarded. No service method is invoked, so no request goes out. The function stops at the first bad service, and I accept that: Retrofit's message identifies the method, and a second run finds the next mistake.

The generated factories call the providers with a Retrofit and check the result for null. The provider signatures do not change, so those factories are unaffected. The new function has no @Provides annotation, so Dagger does not treat it as a binding. A test should build a Retrofit with the same converters and call adapters as the app, since a missing converter would also fail validation, and assert that validateServices completes. It should also pin that the Retrofit passed in still creates services lazily afterwards.

@@ -78,8 +78,8 @@
         retrofit.create(PaymentApi::class.java)
 
     /**
-     * Each provider differs only in the class passed to create, so adding a service means adding
-     * one more method of this form.
+     * Each provider differs only in the class passed to create. Adding a service means adding one
+     * more method of this form and one more call in validateServices.
      */
     @Provides
     fun provideDealApi(retrofit: Retrofit) =
@@ -119,4 +119,35 @@
     @Provides
     fun provideWishlistApi(retrofit: Retrofit) =
         retrofit.create(WishlistApi::class.java)
+
+    /**
+     * Reads the annotations of every service above at once and throws IllegalArgumentException at
+     * the first bad one. It sends no request and leaves the given Retrofit as it is, so a test or
+     * a debug start-up can call it. Dagger ignores it, as it is not a provider.
+     */
+    fun validateServices(retrofit: Retrofit) {
+        val eager = retrofit.newBuilder().validateEagerly(true).build()
+        provideAppStatusApi(eager)
+        provideAddressApi(eager)
+        provideAddressBookApi(eager)
+        provideBaseplateApi(eager)
+        provideCmsApi(eager)
+        provideCartApi(eager)
+        provideCheckoutApi(eager)
+        provideCouponApi(eager)
+        provideDeeplinkApi(eager)
+        provideEdrApi(eager)
+        provideHomeApi(eager)
+        provideOrderApi(eager)
+        providePaymentApi(eager)
+        provideDealApi(eager)
+        provideProductListingApi(eager)
+        provideReviewsApi(eager)
+        provideSalesForceApi(eager)
+        provideSearchApi(eager)
+        provideSellerApi(eager)
+        provideShopApi(eager)
+        provideTrackingApi(eager)
+        provideWishlistApi(eager)
+    }
 }
